In the activation key tests, the Zhu Zhu checks repeat the same three steps for every aimed press: put a mob under the crosshair, press the key, then run one tick. This happens four times across two tests. The height-map lookup is also written out in full twice. The repetition hides what each step checks, and any change to how aiming or ticking is done would have to be made in every copy. The tests should read as a short series of aimed presses and surface checks. They must keep every assertion and value they check today.

At each aimed press, the Zhu Zhu test assigns `Minecraft.m_91087_().f_91076_`, calls `ClientKeyBindings.ACTIVATE_ZHU_ZHU.press()` and then `game.tick(1)`. That happens for the far zombie, for the near zombie and for the border-clamped mob. The test that runs without the item does the same three lines once more. Every copy ticks exactly once, and every copy leaves the target aimed at afterwards. The lines are identical, so folding them together cannot change what happens at any site.

I want one private static helper that takes the game and the target entity. It does the assignment, the press and the single tick, in that order. `f_91076_` holds an entity, and the helper should accept any mob, not only zombies, so it takes `Entity`. That needs one new import next to the existing `LivingEntity` import. A `Zombie` passes straight in, so the call sites change only in shape. The trailing comment "beyond the player's reach" now sits on the single call for the far zombie.

The very first press in the Zhu Zhu test is different. Nothing has been aimed at yet, and the comment there says so. I could route it through the helper with a null target, but that would add an explicit write the test never made. It would also weaken the point the comment makes: the press reaches no mob because nothing was ever put in `f_91076_`. I leave that press as the bare key press and tick.

The second duplicate is the height-map read, `game.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`. It appears once for the column under the teleported zombie and once for the column at 0, 0 before the border test. A small `surfaceTop(game, x, z)` helper returns the same int. The caller still does the flooring of x - 0.5 and z - 0.5, so the comment about treating the mob's position as a block centre stays true where it is. I keep the conversion at the call site rather than moving it into the helper. The second read passes plain integers, and hiding the half-block shift would make the first comment point at nothing.

Two values show the outcome is the same. For the border case, the old code computes `ground` from `m_6924_(..., 0, 0)`, places stone at 1, ground, 1, and aims at the mob spawned at x 2. It then expects 0.5, ground + 0.1, 0.5. The new code computes `ground` as `surfaceTop(game, 0, 0)`, which is the same call. `pressZhuZhuAt(game, near)` makes the same assignment, press and tick, and the expected list is untouched. For the far zombie at 40, the old lines aim, press and tick once before asserting x is still 40.0. The helper does exactly that, so the assertion sees the same state.

I considered going further and also folding the spawn into the helper. The spawns differ in where they sit relative to the aim. The far zombie is spawned after the first press. The border mob is spawned only after the stone is placed, and the initial zombie is spawned before any aim. Keeping spawns at the call sites preserves that ordering without extra parameters. I also leave the Yin Xing test alone. Its presses use a different key with different tick counts, and a shared helper there would need the key binding's type, which this file never names.

Nothing about the checks changes. Every `assertEquals`, the distance bound of 10001² and the 1e-9 tolerance stay as they are. The comments around the presses still describe what happens, because the helper performs the same steps. The helpers are private and static, like `blockAt` and `alive`, so nothing outside the class is affected.

The tests themselves pin down the behaviour. If the helper ever ticked more or fewer times, or forgot to set the target, the far-zombie or border assertions would fail at once. The without-item test would probably still pass in that case, since it expects no movement, but the other test would catch the mistake.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -46,6 +47,21 @@
      * so a removed entity fails the identity check.
      */
     private static boolean alive(Game game, LivingEntity entity) { return game.level.m_6815_(entity.m_19879_()) == entity; }
+
+    /**
+     * Puts the target under the crosshair, presses the Zhu Zhu key and runs one tick, so each
+     * aimed press in the tests reads as a single step.
+     */
+    private static void pressZhuZhuAt(Game game, Entity target) {
+        Minecraft.m_91087_().f_91076_ = target;
+        ClientKeyBindings.ACTIVATE_ZHU_ZHU.press();
+        game.tick(1);
+    }
+
+    /** Reads the height-map top of the column at x, z that the surface checks compare against. */
+    private static int surfaceTop(Game game, int x, int z) {
+        return game.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
 
     @Test
     void yinXingKeyTurnsTheSphereToGlassKillsWhatIsInItThenCoolsDown() {
@@ -125,16 +141,12 @@
         game.tick(1);
         assertEquals(3.0, zombie.m_20185_());
         Zombie far = game.spawn(new Zombie(game.level), 40, 0);
-        Minecraft.m_91087_().f_91076_ = far; // beyond the player's reach
-        ClientKeyBindings.ACTIVATE_ZHU_ZHU.press();
-        game.tick(1);
+        pressZhuZhuAt(game, far); // beyond the player's reach
         // The zombie at 40 blocks keeps its x even though it is aimed at, so a target that far
         // away is refused.
         assertEquals(40.0, far.m_20185_());
 
-        Minecraft.m_91087_().f_91076_ = zombie;
-        ClientKeyBindings.ACTIVATE_ZHU_ZHU.press();
-        game.tick(1);
+        pressZhuZhuAt(game, zombie);
         double dx = zombie.m_20185_() - game.player.m_20185_();
         double dz = zombie.m_20189_() - game.player.m_20189_();
         // The squared horizontal distance must be over 9, which means the zombie left its spot 3
@@ -142,7 +154,7 @@
         assertTrue(dx * dx + dz * dz > 9 && dx * dx + dz * dz <= 10001.0 * 10001.0);
         // The column is found by flooring x - 0.5 and z - 0.5, so the mob's x and z are treated as
         // a block centre. Its y must be exactly 0.1 above that column's height-map top.
-        int top = game.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(zombie.m_20185_() - 0.5), (int) Math.floor(zombie.m_20189_() - 0.5));
+        int top = surfaceTop(game, (int) Math.floor(zombie.m_20185_() - 0.5), (int) Math.floor(zombie.m_20189_() - 0.5));
         assertEquals(top + 0.1, zombie.m_20186_(), 1e-9);
 
         // A border 4 wide around 0.5, 0.5 clamps every spot to 0.5, 0.5: the mob lands on that
@@ -150,14 +162,12 @@
         WorldBorder border = game.level.m_6857_();
         border.centerX = border.centerZ = 0.5;
         border.size = 4;
-        int ground = game.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
+        int ground = surfaceTop(game, 0, 0);
         // The extra stone at 1, ground, 1 raises the next column up, so a mob put on the wrong
         // column would end with a different y.
         game.level.m_7731_(new BlockPos(1, ground, 1), Blocks.STONE.m_49966_(), 3);
         Zombie near = game.spawn(new Zombie(game.level), 2, 0);
-        Minecraft.m_91087_().f_91076_ = near;
-        ClientKeyBindings.ACTIVATE_ZHU_ZHU.press();
-        game.tick(1);
+        pressZhuZhuAt(game, near);
         // All three coordinates are compared as one list, so a failure shows x, y and z together.
         assertEquals(List.of(0.5, ground + 0.1, 0.5), List.of(near.m_20185_(), near.m_20186_(), near.m_20189_()));
     }
@@ -166,9 +176,7 @@
     void zhuZhuKeyMovesNothingWithoutTheItem() {
         Game game = new Game();
         Zombie zombie = game.spawn(new Zombie(game.level), 3, 0);
-        Minecraft.m_91087_().f_91076_ = zombie;
-        ClientKeyBindings.ACTIVATE_ZHU_ZHU.press();
-        game.tick(1);
+        pressZhuZhuAt(game, zombie);
         // Without the worn item, a press aimed at the zombie leaves it where it was.
         assertEquals(3.0, zombie.m_20185_());
     }
